The hourly widget update alarm always uses the RTC type, so while the device sleeps no update is delivered and a widget can stay stale until the screen comes on. Callers should be able to choose whether the alarm wakes the device. The current behaviour stays the default.

The scheduling method asks AlarmManager for an inexact repeating alarm of type AlarmManager.RTC. The first trigger is now and the interval is INTERVAL_HOUR. Its own comment says RTC does not wake a sleeping device, so a due alarm waits until the device is awake. For a widget that people glance at after the phone has been idle for a while, that can mean hours of stale content. No caller can change this today, because the alarm type is fixed inside scheduleUpdates(Context).

I want a boolean option rather than a switch to RTC_WAKEUP for everyone. Waking the device every hour costs battery, and the existing callers in WidgetProvider call scheduleUpdates(context) and should keep today's behaviour. So I add scheduleUpdates(Context, boolean wakeDevice) to hold the real logic. The one-argument method keeps its name and signature and delegates with false. I considered passing an alarm-type int instead. A boolean keeps callers from passing ELAPSED_REALTIME types, which would misread the wall-clock trigger time taken from Calendar.

The widget-id checks stay as they are. With no widgets, or a null id array, nothing is scheduled in either mode. cancelUpdates needs no change. It builds the PendingIntent with createUpdateIntent, and the alarm type is not part of PendingIntent matching, so it removes the alarm whichever type was used. If scheduleUpdates runs again with a different wakeDevice value, the new PendingIntent matches the old one. AlarmManager then probably replaces the existing alarm, so the type switches cleanly. I also update the comment about RTC so it mentions the wake-up variant.

Take one widget and a call to scheduleUpdates(context). Today that sets an RTC alarm starting now, repeating about hourly. After the change it still sets exactly that. A call to scheduleUpdates(context, true) sets the same schedule with RTC_WAKEUP. A test should check that the one-argument form still registers RTC and the true form registers RTC_WAKEUP. It should also check that neither form schedules anything when getWidgetIds returns an empty array.

@@ -46,6 +46,14 @@
     }
 
     public static void scheduleUpdates(Context context) {
+        scheduleUpdates(context, false);
+    }
+
+    /**
+     * Like scheduleUpdates(Context), but with wakeDevice set the alarm uses RTC_WAKEUP, so a due
+     * update wakes a sleeping device instead of waiting for it, at some cost in battery.
+     */
+    public static void scheduleUpdates(Context context, boolean wakeDevice) {
 
         // A null result and an empty array both skip scheduling, and any alarm that is already set
         // stays untouched.
@@ -59,10 +67,11 @@
                 Calendar calendar = Calendar.getInstance();
                 // The first trigger is set to now, so an update goes out almost at once and then
                 // about every hour. RTC does not wake a sleeping device, so a due alarm waits
-                // until the device is awake.
+                // until the device is awake; with wakeDevice, RTC_WAKEUP wakes it instead.
                 calendar.setTimeInMillis(System.currentTimeMillis());
+                int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
                 // erstes Update ab jetzt, dann ungefähr stündlich
-                alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
+                alarmManager.setInexactRepeating(alarmType, calendar.getTimeInMillis(),
                         AlarmManager.INTERVAL_HOUR, pending);
 
             }
